Task notifications label each visit with only its clock time, task name and customer. When a page of tasks covers several days, a carer who reads "09:30" cannot tell which day was added, moved or cancelled, and the entries come in whatever order the tasks were stored.

Each entry should also give the day of the visit, for example "Mon 12 May 09:30", and the entries within a notification should run from the earliest start to the latest. Which tasks get an entry, and so the counts, must stay the same.

The label for a notification entry is put together in `prepareNotificationsByType`. It formats the task's start with the pattern "HH:mm", then adds the task name, the word "with" and the customer's first and last name. Nothing in that text says which day is meant. The start value itself is passed to the formatter whole, so the day is probably available at that point and simply never printed.

That is fine while a page of tasks concerns one day. Nothing in this method limits a group to one day, though, and a planning change can easily touch visits across a week. Two visits to the same customer at the same hour on different days then give two identical lines. For a cancelled visit this is worst, because the carer has to know which one no longer happens.

Order is the second half of the same problem. The loop walks `tasklist` and appends to `notilist` as it goes, so entries appear in the order the group arrives in. Once days are printed, a list that jumps from Thursday to Monday and back is hard to scan, so I want the day and the ordering to come together.

Take an example with two updated tasks, the first starting on Thursday 15 May 2025 at 09:30 and the second on Monday 12 May 2025 at 14:00. At present the labels begin "09:30" and "14:00", in that order, which reads as a morning and an afternoon of one day. With the new code the first entry begins "Mon 12 May 14:00" and the second "Thu 15 May 09:30", assuming an English locale in the formatter. The rest of each label is built from the same pieces as before.

One tempting variant is to print the day only when the visit is not today, which keeps the common case short. I reject it because a notification can be read later than it is made. An entry without a day, written on Monday and opened on Tuesday, would be misread in exactly the way I am trying to prevent. Printing the day only when a group spans several days has a similar hole: a single visit next week would still show a bare time. Always writing the day is the simplest rule and the only one that stays true over time.

I leave the year out of the label. The weekday, day number and month together are enough for visits planned near the present, and the line is already long once the task name and customer are added. The sort key does carry the year, so a group that crosses from December into January is still ordered correctly even though the label does not show the year.

For ordering I format the start a second time with "yyyyMMddHHmm" and compare the resulting strings. Every part has a fixed width and runs from the largest unit to the smallest, so string order matches time order. In the example the keys are "202505121400" and "202505150930", and the first is the smaller. I could compare the start values directly, but that would tie this class to their type, whereas going through the `Utility.getTime` and `Utility.getDateFormat` pair relies only on calls the label already makes. It also means that label and key go through the same formatting helpers, so they should agree on where a day ends.

I considered sorting `tasklist` itself before the loop. That has two drawbacks. It would reorder a list this method does not own, and it would format the start of every task, including those whose customer cannot be resolved. Today such a task is passed over without its start being looked at. If one had a start that the formatter cannot handle, sorting up front could turn a harmless skip into a failure.

So I collect entries only inside the existing customer check, each paired with its key in a small private holder, `DatedDetails`, and sort those. The key is then worked out once per entry rather than on every comparison. After the sort, the details are appended to `notilist`, so the method still delivers its result through the same parameter.

Entries with equal keys need a defined order. `Collections.sort` is stable, so visits starting in the same minute keep the order they arrive in. Because the key stops at the minute, as the label does, two entries that look simultaneous are treated as simultaneous. That seems better than letting invisible seconds decide.

There is one more edge: the formatter might return null for a task without a start. I do not know that it does, but at present a null would merely be joined into the label as text, while calling `compareTo` on it would throw. The holder therefore turns a null key into an empty string, which sorts ahead of every real date. The entry survives, its label still has whatever the formatter gives, and the other entries are unaffected.

The counts must not move. Exactly one entry is still produced for each task with a user, and none for the others, so the sizes of the lists are as before. That matters because the sync service builds its message about new and updated tasks from slots 0 and 1 of `mUpdateTask`. I leave that array, its length and its meaning alone. The comparator, both patterns and the holder are static members, which Gson leaves out by default, so they should not affect how a response is parsed.

The one thing to check outside this method is whether any screen takes the label apart, for instance by reading the first five characters as a time. It is composed as a sentence for people, so that is unlikely, but a search for readers of `mName` is worthwhile. Narrow layouts may also wrap now that the label has a day at the front. The summary comment at the top of the source also speaks of the start time and customer only, so it has to mention the day and the order.

A test should feed a group with the later visit first and check that the entries come out in start order, with the day in each label. It should include two visits in the same minute to pin the arrival order, a pair on either side of New Year to show that the year counts in sorting, and a task without a resolvable customer to confirm that it still adds no entry. Expected labels should be built with the same locale as the formatter, since weekday and month names depend on it.

@@ -2,7 +2,8 @@
  * Turns a tasks reply into stored Task rows and posts notifications about what changed, and also
  * gathers unsynchronized tasks to send back. performDBOperation unescapes each incoming task and
  * lets taskDao.updateOrInsert sort the tasks into added, updated and cancelled groups. It then
- * builds one notification per group, labelling each task with its start time and customer. The
+ * builds one notification per group, labelling each task with its start day, start time and
+ * customer, and listing the tasks of a group from the earliest start to the latest. The
  * static mUpdateTask array is shared by all instances and is overwritten each time a non-empty
  * page is stored.
  */
@@ -23,6 +24,8 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,42 @@
      * Counts of the last stored page: [0] added tasks, [1] updated tasks.
      */
     public static final int[] mUpdateTask = new int[2];
+
+    /**
+     * Pattern for the start of a task in a notification label, for example "Mon 12 May 09:30".
+     */
+    private static final String LABEL_START_FORMAT = "EEE d MMM HH:mm";
+
+    /**
+     * Pattern for the start of a task as a sort key. All parts have a fixed width and run from
+     * the largest unit to the smallest, so comparing the texts compares the times.
+     */
+    private static final String SORT_START_FORMAT = "yyyyMMddHHmm";
+
+    /**
+     * Orders notification entries from the earliest start to the latest.
+     */
+    private static final Comparator<DatedDetails> BY_START = new Comparator<DatedDetails>() {
+        @Override
+        public int compare(DatedDetails first, DatedDetails second) {
+            return first.mStartKey.compareTo(second.mStartKey);
+        }
+    };
+
+    /**
+     * A notification entry together with the sort key of its task's start.
+     */
+    private static class DatedDetails {
+
+        final String mStartKey;
+        final ApiResponse.NotiGrpDetails mDetails;
+
+        DatedDetails(String startKey, ApiResponse.NotiGrpDetails details) {
+            // An entry without a usable start is kept and sorts ahead of all dated ones.
+            mStartKey = startKey == null ? "" : startKey;
+            mDetails = details;
+        }
+    }
 
     /**
      * The carer's tasks not yet synchronized, each with its address and its read-only (background)
@@ -141,8 +180,14 @@
 
     }
 
+    /**
+     * Appends one entry per task with a known customer to notilist, earliest start first. Tasks
+     * that start in the same minute keep the order in which they arrive.
+     */
     private void prepareNotificationsByType(List<ApiResponse.NotiGrpDetails> notilist,
                                             List<Task> tasklist) {
+
+        ArrayList<DatedDetails> dated = new ArrayList<>();
 
         for(Task task : tasklist){
             User user = getUser(task);
@@ -150,15 +195,17 @@
             // count can be lower than the number of tasks in that group.
             if(user != null) {
                 ApiResponse.NotiGrpDetails grp = new ApiResponse.NotiGrpDetails();
-                // The label is the start time formatted as HH:mm, then the task name, then the
-                // customer's first and last name, for example "09:30 <task name> with <first>
-                // <last>".
-                grp.mName = Utility.getTime(task.getStartDateTime(), Utility.getDateFormat(
-                    "HH:mm")) + " " + task.getName() + " with "
-                        + user.getFirstName() + " " + user.getLastName();
+                grp.mName = buildLabel(task, user);
                 grp.mTenantId = task.getTenantTaskId();
-                notilist.add(grp);
+                dated.add(new DatedDetails(formatStart(task, SORT_START_FORMAT), grp));
             }
+        }
+
+        // The entries are sorted rather than tasklist, so the caller's list keeps its order and
+        // the start of a task without a customer is never formatted.
+        Collections.sort(dated, BY_START);
+        for(DatedDetails entry : dated) {
+            notilist.add(entry.mDetails);
         }
     }
 
@@ -169,6 +216,18 @@
             return task.getCustomer();
         }
         return DatabaseClient.getDatabase().userDao().getUserName(task.getTenantCustomerId());
+    }
+
+    private String buildLabel(Task task, User user){
+        // The label is the start day and time, then the task name, then the customer's first and
+        // last name, for example "Mon 12 May 09:30 <task name> with <first> <last>". The day is
+        // always written out, even for today, because the entry may be read on a later date.
+        return formatStart(task, LABEL_START_FORMAT) + " " + task.getName() + " with "
+                + user.getFirstName() + " " + user.getLastName();
+    }
+
+    private String formatStart(Task task, String pattern){
+        return Utility.getTime(task.getStartDateTime(), Utility.getDateFormat(pattern));
     }
 
     private void insertNotification(List<ApiResponse.NotiGrpDetails> addlist,
